Events and user properties whose names contain a space never show up in Firebase. Names such as "Language changed", "CB Intent", "League joined" and the "Notifications Enabled" flag are handed over exactly as written, but Firebase accepts only letters, digits and underscores in names and discards the rest. Its reports are therefore missing data that the other backends receive.

Please make these events, their parameters and the notification flag arrive in Firebase, with an underscore in place of each unsupported character. Names that already work must keep their spelling, and the names sent to Mixpanel, Amplitude and AWS must not change.

The constants in this class serve as event names for several backends at once, and some of them are written for a human reader: "CB Intent", "Language changed", "League joined". The notification flag follows the same habit with "Notifications Enabled". That is harmless for a backend that takes free text as a name, but Firebase is stricter. Its naming rules allow letters, digits and underscores, with a letter first, and a name outside those rules is not recorded.

The present code makes no allowance for this. trackFirebaseEvent passes its name argument straight to logEvent and copies each map key straight into the Bundle. trackFirebaseUserProperty does the same with the property name, and identifyUserFirebase calls setUserProperty with the literal "Notifications Enabled". None of these calls gives the caller a result to check, so the loss is silent on our side.

Take an event named "Language changed" with no properties. Under the present lines logEvent receives that text, space included, with an empty Bundle, and Firebase discards it. With the new lines the call receives Language_changed and the same empty Bundle, which is a valid event. Likewise the flag goes out today as "Notifications Enabled" with the value "true", and it will go out as Notifications_Enabled with the value "true".

The simplest idea is to rename the constants, and I reject it. The comment above them says that changing a value changes the name recorded from then on, and the same strings feed the other backends, where the spaced names already hold history. Renaming would split every affected series there in order to repair one backend. The translation belongs at the Firebase boundary, where only Firebase sees it.

I also don't want a second set of Firebase-only constants. Event names and parameter keys arrive as arguments, so a parallel list would cover only the names someone remembered to add, and the next readable name would fall into the same hole. One small conversion used by both private Firebase helpers covers every name that passes through them, including ones that callers build themselves.

For the conversion I keep any character that Character.isLetterOrDigit accepts, plus the underscore, and turn everything else into an underscore. I could restrict it to plain ASCII, but then a name with an accented letter would be respelled, and the SDK probably takes such a name today. The rule I want is that a valid name comes back equal to what went in, so no series that works now is interrupted. "CB Intent" becomes CB_Intent, while Private_Game_Invite_Intent passes through untouched.

Parameter keys need one more thought, because a rewrite can make two keys meet. Suppose a map holds "team id" with the value "7" and team_id with the value "9". Today the Bundle gets both keys, and the second is the usable one. If I rewrote blindly, both would land on team_id and the survivor would depend on the map's iteration order, so a parameter that is correct today could turn into "7". I therefore skip a rewritten key when the map already contains that exact spelling, which leaves "9" in place every time. Two keys that are both invalid and meet on the same result, say "team id" and "team-id", still overwrite each other. Neither is usable today, so nothing is lost compared with the present, and inventing suffixes for that case would only produce names nobody asked for.

In identifyUserFirebase only the notification line has an invalid name; the neighbouring names, such as last_name, ufl_user_id and Favorite_Nation_TeamId, are fine. I send that one line through trackFirebaseUserProperty with the shared constant, so the name is converted in the same place as any other caller's and cannot drift from it. The value stays the same, since a boxed boolean's toString gives the same "true" or "false" as String.valueOf. I leave the other lines on direct calls on purpose: trackFirebaseUserProperty calls value.toString(), which throws on null, and a profile may well lack a field such as the last name. Routing those through it could turn a missing name into a crash for no gain.

I deliberately leave length and the first character alone. Firebase also limits how long names may be, but the names in these lines are short, and cutting a long one could silently merge two different events. A name starting with a digit would still be refused, as it is now. Fixing that would mean choosing a prefix that then appears in reports, and I see no such name here that calls for it. The conversion's comment states this limit so nobody assumes it does more.

Several comments become inaccurate and have to move with the code. The one over the event constants says the backends receive these strings, the one over ATTRIBUTE_NOTIFICATIONS_STATUS says the key is used as is for Firebase user properties, and the class overview describes the Bundle without mentioning names. Each should say that Firebase gets the underscored spelling, because someone searching a Firebase report for "League joined" has to know to look for League_joined.

For callers no signature changes. Screens send Adjust events by token, and the fixtures list reports its daily visit through DEFAULT; those calls compile and are made just as before. What people will notice is on the reporting side: Firebase starts to show names it has not had before, beginning when the new version runs, with nothing filled in for earlier days. Any existing test that expects a spaced name on the Firebase side would have to be checked and brought in line.

A test should pin down the boundary with a mocked FirebaseAnalytics: "Language changed" reaches logEvent as Language_changed, and an already valid name arrives unchanged. The parameter case deserves its own check with both "team id" and team_id in the map, expecting the value of the exact key. A last one should identify a user and expect Notifications_Enabled with the flag as text, while the Mixpanel and Amplitude side still sees "Notifications Enabled". That final assertion matters most to me, because it guards against someone later fixing the constant instead.

@@ -1,7 +1,8 @@
 /*
  * Sends app analytics to several backends through a one-value enum, DEFAULT. track is the main
  * path: it turns a property map into a JSONObject for Mixpanel and Amplitude and a Bundle for
- * Firebase, and passes the raw map to AWS Mobile Analytics. identifyUser pushes the user profile
+ * Firebase, and passes the raw map to AWS Mobile Analytics. Names bound for Firebase first have
+ * the characters it does not accept replaced by underscores. identifyUser pushes the user profile
  * to Mixpanel, Firebase, Amplitude and AWS, while the smaller helpers write single user attributes
  * or counters to some of those backends. The constructor sets up Mixpanel and Firebase; init must
  * be called to supply the Google Analytics tracker used by trackScreen and to create the AWS
@@ -59,7 +60,8 @@
    public static final String EVENT_IAP_BUY_INTENT = "CB Intent";
    /**
     * These strings are the event names the backends receive, so changing a value changes the name
-    * recorded from then on.
+    * recorded from then on. Firebase does not accept spaces in names, so there "Language changed"
+    * is recorded as Language_changed; the other backends get the text as written.
     */
    public static final String EVENT_LANGUAGE_CHANGED = "Language changed";
    public static final String EVENT_PRIVATE_IA_GAME_INVITE = "Private_Game_Invite_IA_Sent";
@@ -95,8 +97,9 @@
    public static final String EVENT_JOIN_GROUP = "League joined";
 
    /**
-    * Used as the key for the notification flag in Mixpanel people, Firebase user properties and
-    * Amplitude user attributes.
+    * Used as the key for the notification flag in Mixpanel people and Amplitude user attributes.
+    * The Firebase user property is derived from it and is called Notifications_Enabled, because
+    * Firebase does not accept the space.
     */
    public static final String ATTRIBUTE_NOTIFICATIONS_STATUS = "Notifications Enabled";
    /**
@@ -181,18 +184,44 @@
 
    /**
     * Copies each map entry into the Bundle as a string parameter; a null map yields an empty
-    * Bundle, so the event is still logged.
+    * Bundle, so the event is still logged. The event name and the keys are converted to names
+    * Firebase accepts; the values are passed on as they are.
     */
    private void trackFirebaseEvent(String name, Map<String, String> properties) {
       Bundle bundle = new Bundle();
       if (properties!= null) {
          Set<String> keys = properties.keySet();
          for (String key : keys) {
-            bundle.putString(key, properties.get(key));
+            String firebaseKey = toFirebaseName(key);
+            // "team id" and team_id would share one Bundle entry; the key that needs no conversion
+            // wins, whatever order the map iterates in.
+            if (!firebaseKey.equals(key) && keys.contains(firebaseKey)) {
+               continue;
+            }
+            bundle.putString(firebaseKey, properties.get(key));
          }
       }
 
-      firebaseAnalytics.logEvent(name, bundle);
+      firebaseAnalytics.logEvent(toFirebaseName(name), bundle);
+   }
+
+   /**
+    * Firebase discards events, parameters and user properties whose names contain anything but
+    * letters, digits and underscores. Every other character is replaced by an underscore, so
+    * "League joined" becomes League_joined, while a name made only of accepted characters comes
+    * back unchanged. The length and the first character are not checked.
+    */
+   private static String toFirebaseName(String name) {
+      StringBuilder firebaseName = new StringBuilder(name.length());
+      for (int i = 0; i < name.length(); i++) {
+         char character = name.charAt(i);
+         if (character == '_' || Character.isLetterOrDigit(character)) {
+            firebaseName.append(character);
+         } else {
+            firebaseName.append('_');
+         }
+      }
+      return firebaseName.toString();
    }
 
    /**
@@ -304,10 +333,11 @@
 
    /**
     * Firebase user properties are strings, so value.toString() is used: the long 42 becomes "42"
-    * and true becomes "true"; a null value throws NullPointerException.
+    * and true becomes "true"; a null value throws NullPointerException. The property name is
+    * converted in the same way as event names.
     */
    private void trackFirebaseUserProperty(String propertyName, Object value){
-      firebaseAnalytics.setUserProperty(propertyName, value.toString());
+      firebaseAnalytics.setUserProperty(toFirebaseName(propertyName), value.toString());
    }
 
    /**
@@ -545,7 +575,9 @@
       firebaseAnalytics.setUserProperty("ufl_user_id", user.getUserId().toString());
       // String.valueOf turns a null favourite nation into the text "null" instead of throwing.
       firebaseAnalytics.setUserProperty("Favorite_Nation_TeamId", String.valueOf(user.getFavNationId()));
-      firebaseAnalytics.setUserProperty("Notifications Enabled", String.valueOf(enabled));
+      // The constant contains a space, so it goes through the helper that converts the name; this
+      // way checkNotyficationStatus later updates the same property.
+      trackFirebaseUserProperty(ATTRIBUTE_NOTIFICATIONS_STATUS, enabled);
    }
 
    /**
